The group settings bean holds ten permission flags, but the only way to reach them is through ten separate getters and setters. Every screen or request that deals with the flags has to spell out each field and its server parameter name by hand. A new flag, or a slip in one name, has to be found and fixed in every one of those places. The bean should let callers read and write a flag by its request parameter name, list all the flag names, and produce the full parameter map for a settings request. The existing accessors and the serialized fields must stay as they are.

Today the bean is a plain holder: a String group_id and ten int flags, is_base_info through is_chat_top, each with its own getter and setter that store and return the value unchanged. Nothing in the class knows that these ten fields form one set, or that each field name is also the name of a request parameter. That knowledge lives only in the callers.

The callers show the cost of this. The group management screen repeats a line for each switch, pairing a view with one getter or one setter lambda. The view model that sends the settings builds its map by hand with calls like map.put("is_top", groupSystemMBean.getIs_top()+""). Each key is typed twice, once as a string and once as the getter's name, and nothing checks that they match. If an eleventh flag is added, every one of these lists has to grow in step. No compiler catches one that is missed.

What belongs in the bean itself is the mapping from parameter name to field. I want three things: reading a flag by name, writing a flag by name, and building the whole request map in one call. The map keeps the current format: group_id as given, each flag as its decimal string, the same form that getIs_top()+"" produces now. That way a caller can move to it later without the server seeing any difference. I am not changing any caller here. Those call sites keep compiling and keep getting exactly what they get now.

The names go into one private static final String array in field order. Each entry is spelled the same as its field. The order matters only for the map, so I build it in a LinkedHashMap and iteration follows the array: group_id first, then is_base_info, is_top, is_invite, and so on to is_chat_top. Callers can get the names through a public static method that returns a clone. That way nobody can change the shared array and break the other instances.

For reading and writing by name I use a switch on the String key, with one case per flag and a default that throws IllegalArgumentException("Unknown group flag: " + key). I could build the mapping with reflection, since the names match the fields. But that would be slower, harder to follow, and would quietly allow group_id or any future private field as a "flag". An explicit switch also keeps the getter and setter pair as the single source of truth for the field. A misspelled key fails loudly instead of being ignored or returning 0. A null key makes the switch throw NullPointerException, which is the ordinary behaviour of a switch on a String. I leave that as it is.

setFlag stores any int as given, just like the plain setters. No setter limits its value, and I keep that rule rather than clamping to 0 or 1. The callers treat the flags as switch states, but the server's range of values is not something the bean should decide. I add a sentence to the field comment so it also covers writes made by name.

The header comment of the file describes the class as group_id plus ten flags with plain accessors. That is still true, but it no longer describes everything the class offers. I extend it with a sentence about access by name and the parameter map. The Serializable remark stays.

For serialization: the new array is static, so it does not become part of the instance's serialized form. The field list, which the comment above the class warns about, is unchanged. There is no explicit serialVersionUID, so the JVM computes one from the shape of the class, and new methods change it. For instances passed through an Intent or a Bundle inside one running build this makes no difference. If any code stores these beans on disk with Java serialization across app updates, an older saved copy would no longer read back. That is probably not done, but it still has to be checked before release.

A worked case. Take a bean with group_id "123", is_top set to 1 and every other flag left at 0. Today, reading the pin flag means calling getIs_top() and getting 1, and a map has to be assembled field by field. Under the new lines, getFlag("is_top") returns 1. toParams() returns eleven entries in this order: group_id=123, is_base_info=0, is_top=1, is_invite=0, is_add_friend=0, is_user_info=0, is_get_reds=0, is_intercept_broadcast=0, is_qr_code=0, is_add_friend_agree=0, is_chat_top=0. The is_top entry is the string "1", the same text the view model produces today with getIs_top()+"".

A second case: setFlag("is_chat_top", 1) followed by getIs_chat_top() returns 1, because the switch writes the same field the plain setter writes. getFlag("is_topp") throws IllegalArgumentException with the message "Unknown group flag: is_topp". Today the same typo in a hand-written map key would simply send a parameter the server does not expect.

If group_id is null, toParams puts null under "group_id". That matches what map.put("group_id", groupSystemMBean.getGroup_id()) does now, and LinkedHashMap accepts null values. I deliberately do not drop the key or turn it into an empty string, since either would change what gets sent.

A test should check four things. First, getFlagKeys() lists the ten names in field order and that changing the returned array does not affect a later call. Second, for every name, setFlag followed by the matching plain getter returns the value, and the reverse, plain setter followed by getFlag, does too. Third, toParams yields exactly eleven keys in that order with decimal string values, including a negative value written as "-1". Fourth, an unknown name throws IllegalArgumentException from both getFlag and setFlag.

@@ -1,10 +1,14 @@
 /*
  * Carries one group's settings as a group_id plus ten int flags, each with a plain getter and
- * setter. The class is Serializable, so an instance can travel in an Intent extra or a Bundle.
+ * setter. The flags can also be read and written by their request parameter names, and the whole
+ * bean can be turned into the parameter map a settings request sends. The class is Serializable,
+ * so an instance can travel in an Intent extra or a Bundle.
  */
 package com.obtarel.common_library.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serializable needs every field to be serializable too; String and int already are, so any new
@@ -17,7 +21,7 @@
     private String group_id;
     /**
      * The flags are ints, not booleans, and start at 0 when unset; no setter limits them, so any
-     * int value is stored as given.
+     * int value is stored as given. The same holds for writes made by parameter name.
      */
     private int is_base_info;
     private int is_top;
@@ -30,6 +34,25 @@
     private int is_add_friend_agree;
     private int is_chat_top;
 
+    /**
+     * The request parameter names of the ten flags, in field order. Each name is spelled the same
+     * as the field it stands for. The array is static, so it is not part of the serialized form.
+     */
+    private static final String[] FLAG_KEYS = {
+            "is_base_info", "is_top",
+            "is_invite", "is_add_friend",
+            "is_user_info", "is_get_reds",
+            "is_intercept_broadcast", "is_qr_code",
+            "is_add_friend_agree", "is_chat_top"
+    };
+
+    /**
+     * Returns a copy of the flag parameter names, in field order.
+     */
+    public static String[] getFlagKeys() {
+        return FLAG_KEYS.clone();
+    }
+
     public String getGroup_id() {
         return group_id;
     }
@@ -38,6 +61,58 @@
         this.group_id = group_id;
     }
 
+    /**
+     * Returns the flag stored under the given request parameter name, one of getFlagKeys().
+     * An unknown name throws IllegalArgumentException.
+     */
+    public int getFlag(String key) {
+        switch (key) {
+            case "is_base_info":
+                return is_base_info;
+            case "is_top":
+                return is_top;
+            case "is_invite":
+                return is_invite;
+            case "is_add_friend":
+                return is_add_friend;
+            case "is_user_info":
+                return is_user_info;
+            case "is_get_reds":
+                return is_get_reds;
+            case "is_intercept_broadcast":
+                return is_intercept_broadcast;
+            case "is_qr_code":
+                return is_qr_code;
+            case "is_add_friend_agree":
+                return is_add_friend_agree;
+            case "is_chat_top":
+                return is_chat_top;
+            default:
+                throw new IllegalArgumentException("Unknown group flag: " + key);
+        }
+    }
+
+    /**
+     * Stores the value under the given request parameter name, one of getFlagKeys(), exactly as
+     * the matching plain setter would. An unknown name throws IllegalArgumentException.
+     */
+    public void setFlag(String key, int value) {
+        switch (key) {
+            case "is_base_info": setIs_base_info(value); break;
+            case "is_top": setIs_top(value); break;
+            case "is_invite": setIs_invite(value); break;
+            case "is_add_friend": setIs_add_friend(value); break;
+            case "is_user_info": setIs_user_info(value); break;
+            case "is_get_reds": setIs_get_reds(value); break;
+            case "is_intercept_broadcast": setIs_intercept_broadcast(value); break;
+            case "is_qr_code": setIs_qr_code(value); break;
+            case "is_add_friend_agree": setIs_add_friend_agree(value); break;
+            case "is_chat_top": setIs_chat_top(value); break;
+            default:
+                throw new IllegalArgumentException("Unknown group flag: " + key);
+        }
+    }
+
     public int getIs_base_info() {
         return is_base_info;
     }
@@ -117,4 +192,17 @@
     public void setIs_chat_top(int is_chat_top) {
         this.is_chat_top = is_chat_top;
     }
+
+    /**
+     * Builds the parameters of a settings request: group_id first, then every flag under its own
+     * name in field order, each value written as a decimal string. A null group_id is put as null.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("group_id", group_id);
+        for (String key : FLAG_KEYS) {
+            params.put(key, getFlag(key) + "");
+        }
+        return params;
+    }
 }
